Every call that waits on the VPN service has a fixed fallback delay. quality metrics gives up after 3 seconds, block notices after 5, and status, connect, renew and disconnect after 40. The Dart side cannot change these. A status poll on a settings screen might want a quick answer. A slow device might need longer for metrics. Callers should be able to pass an optional timeout_ms on these calls, bounded to sane limits per call. Without it, the current delays should stay. Capabilities should report the support so the Dart side can feature-detect it.

Each service-bound path in this handler starts `UltraVpnService` with a result receiver. Each one also posts a delayed task on `mainHandler` that shares the receiver's `finished` flag. Whichever side runs first answers the Dart caller. The delays are literals at the call sites. `qualityMetrics` posts its `DefaultResponseTask` after 3000L. `blockNotice` posts its task after 5000L. `sendVpnCommand` posts its `VpnTask` after 40000L for status, renew, disconnect and connect. Nothing in the call arguments can change them. A caller that wants a fast status answer, or a more patient metrics read, has no option but to wait or to race the reply on the Dart side.

I want one rule for reading the override, shared by all three sites. So I add a small static helper next to the constructor. It takes the call, a default, a minimum and a maximum. It looks at `timeout_ms` only when `call.arguments` is a Map, and only when the value is a `Number`. It then clamps `longValue()` into min..max.

I check `call.arguments` directly instead of calling `call.argument("timeout_ms")`, because status, disconnect and qualityMetrics may be invoked with no arguments or non-map arguments. I don't want a timeout lookup to throw on a path that works today. A missing, non-numeric or non-map value returns the default, so existing callers see exactly the delays they see now.

For clamping I use `Math.max`/`Math.min` on longs rather than `RangesKt.coerceIn`. The file only calls `coerceIn` with ints (in `bypassProbe`), and the handler delays are longs. I keep the bypassProbe logic untouched. Its timeout is a different thing: a probe duration carried into the worker, not a fallback delay.

The bounds differ per call, because the defaults differ by an order of magnitude. For `qualityMetrics` and `blockNotice` I allow 1000..15000 ms. That matches the range the probe already uses and keeps a forgotten reply from pinning the Dart future for minutes.

For `sendVpnCommand` I allow 10000..120000 ms around the 40000 default. The lower bound is deliberate. For connect and renew, the fallback `VpnTask` shares the `profileFile` reference with the receiver. It probably deletes the temp profile and records a no-reply failure when it fires. `VpnMethodHandler.lastFailure = "no_reply"` is set from that task class. A very short delay could pull the file out from under the service before it reads it, so I refuse to go below ten seconds on that path.

Connect reaches `sendVpnCommand` later, from the consent flow, with the same `MethodCall`. So a `timeout_ms` given to connect is honoured there too without extra plumbing.

`blockNotice` needs one more step. Today it turns the whole argument map into `requestJson` and forwards its text to the service as `block_notice_request`. If a caller adds `timeout_ms`, that key would ride along into a request schema the service does not expect. It would also count toward the 16384-character limit. So after building the JSONObject I call `remove("timeout_ms")` on it. The key only steers the local fallback.

Requests without the key are byte-for-byte the same as today. The length check and the immediate `schema_version`/`supported` reply for oversized or non-map requests stay as they are. The helper reads the timeout from the original arguments, so stripping it from the JSON does not affect the delay.

For feature detection I add a `fallback_timeouts` entry set to true in the `capabilities` map, next to `packet_adapter` and `abi_available`. An older native side simply lacks the key. The Dart code can then decide whether it is worth sending `timeout_ms` at all, though an older build does not use it for the delay, and for `blockNotice` it forwards the key inside the request. `wire_major` stays at 1, because this is additive.

Some concrete values. A `qualityMetrics` call with `{timeout_ms: 8000}` falls back after 3000 ms today and after 8000 ms with the new rule. A `status` call with `{timeout_ms: 500}` waits 40000 ms today and 10000 ms afterwards, because 500 is clamped up to the path's minimum. A `blockNotice` call carrying `{timeout_ms: 60000, ...}` today falls back at 5000 ms and sends `timeout_ms` inside the request. Afterwards it falls back at 15000 ms and the key is gone from the request. A `status` call with null arguments keeps 40000 ms. A `timeout_ms` of 2500.7 becomes 2500 through `longValue()`.

Comments have to follow the code. The notes "Fallback after 3 seconds" and "Fallback after 5 seconds" become statements about the default plus override. The remark about the "40-second task" in `sendVpnCommand` needs the same treatment. The rest of the flow keeps its shape. The fallback is still posted even after a failed start, still shares the same flag and file reference, and is still the only timeout mechanism.

A test should pin down several things: the default delay when the key is absent, null, a string, or the arguments are not a map; clamping at both ends for each path; fractional numbers truncating; `blockNotice` forwarding a request without `timeout_ms` while still using it for the delay; and capabilities containing `fallback_timeouts` = true.

@@ -77,6 +77,24 @@
         this.activity = activity;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Delay before the fallback reply of a service-bound call. The optional timeout_ms argument
+     * overrides the default when it is a number and is clamped to minMs..maxMs; a missing or
+     * non-numeric value, or arguments that are not a map, keep the default.
+     */
+    public static long fallbackDelay(MethodCall call, long defaultMs, long minMs, long maxMs) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return defaultMs;
+        }
+        Object timeoutArgument = ((Map) arguments).get("timeout_ms");
+        if (!(timeoutArgument instanceof Number)) {
+            return defaultMs;
+        }
+        long requested = ((Number) timeoutArgument).longValue();
+        return Math.max(minMs, Math.min(maxMs, requested));
     }
 
     /**
@@ -242,9 +260,11 @@
             // other methods get false.
             result.success("status".equals(call.method) ? "disconnected" : Boolean.FALSE);
         }
-        // Posted even after a failed start; the 40-second task receives the same flag and file
-        // reference as the receiver.
-        this.mainHandler.postDelayed(new VpnTask(finished, profileFile, call, result, 13), 40000L);
+        // Posted even after a failed start; the fallback task receives the same flag and file
+        // reference as the receiver. It fires after 40 seconds unless timeout_ms asks otherwise,
+        // clamped to 10..120 seconds so the service still has time to read the profile file.
+        long delay = fallbackDelay(call, 40000L, 10000L, 120000L);
+        this.mainHandler.postDelayed(new VpnTask(finished, profileFile, call, result, 13), delay);
     }
 
     /**
@@ -292,8 +312,9 @@
                         reply.success(null);
                         return;
                     }
-                    // Fallback after 3 seconds, sharing the finished flag with the receiver.
-                    handler.postDelayed(new DefaultResponseTask(finished, reply, 0), 3000L);
+                    // Fallback after 3 seconds, or after timeout_ms clamped to 1..15 seconds,
+                    // sharing the finished flag with the receiver.
+                    handler.postDelayed(new DefaultResponseTask(finished, reply, 0), fallbackDelay(call, 3000L, 1000L, 15000L));
                     return;
                 }
                 case "clearBlockedEvents":
@@ -307,6 +328,8 @@
                     mapBuilder.put("wire_major", 1);
                     mapBuilder.put("packet_adapter", nativeLibrary);
                     mapBuilder.put("abi_available", nativeLibrary);
+                    // Service-bound calls accept an optional timeout_ms for their fallback reply.
+                    mapBuilder.put("fallback_timeouts", true);
                     String[] abis = Build.SUPPORTED_ABIS;
                     mapBuilder.put("supported_abis", ArraysKt.asList(abis));
                     Object osVersion = null;
@@ -350,6 +373,9 @@
                     if (map != null) {
                         try {
                             requestJson = new JSONObject(map);
+                            // timeout_ms only steers the local fallback and is not part of the
+                            // request handed to the service.
+                            requestJson.remove("timeout_ms");
                         } catch (Exception unused) {
                         }
                     }
@@ -371,8 +397,9 @@
                             JSONObject unsupported = new JSONObject().put("schema_version", 1).put("supported", false).put("accepted", false).put("events", new JSONArray());
                             reply.success(JsonConverter.toValue(unsupported));
                         }
-                        // Fallback after 5 seconds, sharing the finished flag with the receiver.
-                        handler.postDelayed(new DefaultResponseTask(finished, reply, 1), 5000L);
+                        // Fallback after 5 seconds, or after timeout_ms clamped to 1..15 seconds,
+                        // sharing the finished flag with the receiver.
+                        handler.postDelayed(new DefaultResponseTask(finished, reply, 1), fallbackDelay(call, 5000L, 1000L, 15000L));
                         return;
                     }
                     Pair[] pairs = new Pair[2];
